Calling initRNRouter does nothing today, so a subclass or same-package class that calls it and then adds one page mapping to router fails, because router stays null until the first page lookup. Mappings added after that lookup end up in the built-in table itself. Make router ready once initRNRouter returns, keep added mappings out of the built-in table, and leave default lookups and already assigned maps as they are.

router is a protected static map, which makes it the place where a subclass or a class in the same package can redirect a page name. initRNRouter sounds like the call that prepares it, but its body is empty. Only getPageName ever sets router, and only when it finds router null. Code that calls initRNRouter and then router.put is therefore working on null. Its only ways out are to assign a whole map of its own or to run a throwaway lookup first.

The throwaway lookup exposes the second half of the problem. getPageName sets router to basePagesRouter itself, so both names refer to one object and any later put on router rewrites the built-in table. Take an override from "NORHomePage" to "VIPHomePage". Under the present lines, calling initRNRouter and then router.put with that pair throws a NullPointerException. If a lookup has run first, the put succeeds, but setting router back to null does not undo it: the next getPageName("NORHomePage") picks up basePagesRouter again and still answers "VIPHomePage".

I want initRNRouter to do what its name says and getPageName to rely on it, so there is a single place that decides what router starts as. When router is null it becomes a new ArrayMap built from basePagesRouter. With that, the same override after initRNRouter makes getPageName("NORHomePage") return "VIPHomePage", and after router goes back to null the lookup returns "NORHomePage". Assigning router where it is declared would also avoid the null, but it would leave initRNRouter empty and would give no fresh start to code that sets router back to null. Pointing initRNRouter at basePagesRouter directly would cure the exception and keep the shared table, so the copy matters.

The null check has to stay, now inside initRNRouter. A map assigned beforehand must survive both initRNRouter and getPageName, even an empty one, and a second initRNRouter call must not discard overrides. Ordering is safe: static initialization finishes before any static method of the class runs, so the table is filled by the time it is copied. I add no locking. Two threads making the first call together could each build a copy, and an override put into the losing one would vanish, so overrides belong in startup code on one thread. The comments that describe router as null until the first lookup, and initRNRouter as empty, need to follow the new behaviour.

Ordinary callers should notice nothing. The React fragment passes its route name through getPageName, and without overrides a name such as "NORHomePage" or "SomePage" still comes back unchanged. A test should sit in the same package to reach router and set it to null before and after each case. It should pin down an override added right after initRNRouter, a second initRNRouter call that keeps it, an assigned map that is left in place, and the return to the default answer once router is cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds the page names used to open React Native pages and a lookup that maps a requested name to
- * the page name to load. getPageName reads router, which falls back to basePagesRouter on first
- * use. That map is filled in a static block from the name fields above it, each mapped to itself,
- * so every lookup returns its input. MallPluginRnPageType separately groups string codes for page
- * kinds.
+ * the page name to load. getPageName reads router, which starts as a copy of basePagesRouter
+ * unless a map was assigned before. basePagesRouter is filled in a static block from the name
+ * fields above it, each mapped to itself, so every lookup returns its input until router is
+ * changed. MallPluginRnPageType separately groups string codes for page kinds.
  */
 package com.iqiyi.mall.common.rn;
 
@@ -53,8 +53,9 @@
     public static String INSEnterPage ="INSEnterPage";//ins短视频 模块
 
     /**
-     * Stays null until getPageName first runs; code in this package or a subclass can assign its
-     * own map before then to change the lookup.
+     * Stays null until initRNRouter or getPageName first runs. To change the lookup, code in this
+     * package or a subclass can call initRNRouter and put single entries here, or assign its own
+     * map.
      */
     protected static ArrayMap<String, String> router;
     public  static  class  MallPluginRnPageType {
@@ -100,11 +101,7 @@
      */
     public static String getPageName(String name){
       String pageName ="";
-      // basePagesRouter is already filled here because static initialization completes before any
-      // static method runs.
-      if (router== null) {
-            router = basePagesRouter;
-        }
+      initRNRouter();
        if (router.containsKey(name)) {
            pageName = router.get(name);
        }else{
@@ -113,10 +110,16 @@
         return  pageName;
     }
     /**
-     * The body is empty: calling it changes nothing, and router is still set lazily by
-     * getPageName.
+     * Makes router ready for lookups and for extra entries. A map that is already set is kept, so
+     * calling this again does not drop entries added in between. Otherwise router becomes a copy
+     * of basePagesRouter, so entries put into it never reach the base map.
      */
     public static void initRNRouter() {
+        // basePagesRouter is already filled here because static initialization completes before
+        // any static method runs.
+        if (router == null) {
+            router = new ArrayMap<>(basePagesRouter);
+        }
     }
     /**
      * Static initializers run top to bottom, so the name fields read in the block below are
